The add-locale action stays clickable even when there is nothing it can add. On an empty combo box a press silently does nothing. Once every offered locale is already in the box, a press opens a selection dialog with no choices. A panel should be able to ask for the action to be enabled only while a locale can really be added, and that state should stay right as entries come and go or the box gets another model. Panels that do not ask for this must keep today's behaviour, including an enabled state they manage themselves.

The action has two situations in which a press cannot lead anywhere, and it signals neither beforehand. If the model size is 0, actionPerformed returns at once, so the user clicks and sees nothing. If the box has entries, the method collects the available locales and hands the array straight to a new LocaleSelectionDialog without looking at its length. When every offered locale is already present, that array is empty and the dialog has nothing to offer.

The cause is that the action only looks at the combo box at the moment it is pressed. The constructor stores the box and registers no listener, so nothing could move the enabled state when entries appear or disappear. Swing already has the right signal for this: a disabled action greys out the button built from it. The action is the natural owner of that decision, because it knows both the entries and the offered locales.

I considered making this the behaviour for everyone, but that is risky. Three panels construct the action with a context and a combo box and pass it directly to a JButton. Any of them probably enables and disables its button for its own reasons, such as a read-only mode, and an action that changes its own state would push that state onto the button. So I make it a choice: a third constructor argument, disabledWhenExhausted, with the two-argument constructor passing false.

With false, the constructor registers no listener and never touches the enabled state, and the new check in actionPerformed is skipped. Those three panels compile as they are and get what they get today, including the silent return and the empty dialog. The constructor comment says plainly that, with the flag on, a later change can overwrite a state the caller has set. A panel with its own rules needs to know that before it opts in.

The condition itself should match what a press would do, not a second version of it. A press needs an entry at index 0 to supply defaults, and at least one locale left after the existing ones are dropped. refreshLocaleAvailability therefore tests the model size and then the length of what getAvailableLocales returns, the same call that fills the dialog. The size test comes first, so an empty box does not ask for the locales at all.

Take a box with entries tagged en and fr, and offered locales English, French and German. Under the present lines a press passes an array holding only German to the dialog, and once German is added the next press passes an array of length 0 and still shows the dialog. With the flag on, the action starts enabled because one locale is left. Adding German fires an interval event, the length becomes 0, and the action goes disabled before the user can press again. Removing the German entry later enables it again.

Take an empty box with the same three offered locales. Today the action is enabled and a press returns without any effect. With the flag on, the size test gives false in the constructor, so the button starts disabled. When the panel loads its first entry, tagged en, French and German remain and the action becomes enabled without the panel doing anything.

Reusing the existing filter carries one of its habits along. It drops only the first locale whose language matches an entry's tag. If US and British English are both offered and the box has one entry tagged en, one English locale is still left, so the action stays enabled and the dialog would still offer it. That is consistent, which is what matters here; whether two entries with one tag make sense is a separate question that I leave alone.

The updates come from a ListDataListener on the model. Added and removed intervals always trigger a fresh evaluation. Content changes need more care, because DefaultComboBoxModel also reports a plain change of selection that way, with an index of -1. Selecting another language does not alter which locales are left, so I ignore events with a negative index and avoid asking the resource manager each time the user browses the box.

A listener on the model alone would go stale if a panel calls setModel on the combo box. JComboBox announces that through its model property, so the same observer also listens there, moves its registration from the old model to the new one and evaluates again. I prefer this to asking panels to call a public refresh method, since a forgotten call would leave the button wrong with no hint why. The observer is a private inner class so that these callbacks do not become part of the action's public methods.

One gap remains that listeners on the box cannot close. The offered locales come from outside the combo box and may change while its entries stay the same. So actionPerformed gets a second check, for opted-in actions only: if the freshly computed array is empty, it disables the action and returns instead of showing an empty dialog. The opposite case, a locale becoming available with no change to the box, leaves the button disabled until the next model change. I accept that, because I know of no notification for it in this code.

Asking for the locales from the constructor also moves work earlier. Today construction only stores references, whereas an opted-in action with a non-empty box resolves the offered locales immediately. That probably works wherever a press would work, but a panel built before its context is ready has to be checked before it switches the option on. It is another reason for keeping the default off.

setEnabled is not declared in this class, but the action is handed to the JButton constructor, so it is a Swing Action and has that method. Whether the superclass gives it any extra meaning is worth a quick look; most likely it is the ordinary implementation that fires a property change to attached buttons. The new flag is a final field next to comboBox, and the comment on comboBox has to name the three-argument constructor, since that is now the only one that assigns it.

A test should pin the default first: with two arguments, an action on an empty box stays enabled, and stays so as entries change. With the flag on, it should cover an empty box, a box with locales left, the last locale being added, an entry being removed, and a replaced model, including that changes to the old model no longer matter. It should also check that changing the selection leaves the state as it was. These need no dialog on screen, only a context whose resource manager offers a known set of locales.

@@ -14,6 +14,8 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,13 +26,36 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class AddLocaleAction extends ContextAction {
 
+    /**
+     * Creates an action that leaves its enabled state alone.
+     */
     public AddLocaleAction(EventContext context, JComboBox comboBox) {
+        this(context, comboBox, false);
+    }
+
+    /**
+     * With disabledWhenExhausted set, the action is enabled only while a press can add something:
+     * the combo box holds an entry to serve as defaults, and at least one offered locale is still
+     * left to add. The state is determined here and again whenever the entries change or the combo
+     * box gets another model. Such a change can overwrite an enabled state that the caller has set
+     * on the action or on a button built from it.
+     */
+    public AddLocaleAction(EventContext context, JComboBox comboBox, boolean disabledWhenExhausted) {
         super(context, nameKey, descriptionKey);
         Assert.notNull(comboBox);
         this.comboBox = comboBox;
+        this.disabledWhenExhausted = disabledWhenExhausted;
+        if (disabledWhenExhausted) {
+            ModelObserver observer = new ModelObserver();
+            comboBox.getModel().addListDataListener(observer);
+            comboBox.addPropertyChangeListener("model", observer);
+            refreshLocaleAvailability();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -41,6 +66,12 @@
             return;
         } else {
             Locale availableLocales[] = getAvailableLocales();
+            // The offered locales can change while the model stays the same, so the enabled state
+            // may be out of date by the time of the press.
+            if (disabledWhenExhausted && availableLocales.length == 0) {
+                setEnabled(false);
+                return;
+            }
             LocaleSelectionDialog dialog = new LocaleSelectionDialog(context, availableLocales);
             // showLocaleDialog returns true on cancel, so a canceled dialog leaves the model
             // unchanged.
@@ -84,6 +115,44 @@
         return removeExistingLocales(locales, comboBox.getModel());
     }
 
+    /**
+     * Enables the action if a press can add a locale, and disables it otherwise. The size is
+     * tested first, so an empty model does not ask the resource manager for its locales.
+     */
+    private void refreshLocaleAvailability() {
+        setEnabled(comboBox.getModel().getSize() > 0 && getAvailableLocales().length > 0);
+    }
+
+    /**
+     * Keeps the enabled state in step with the entries of the combo box, and follows the combo box
+     * to another model. Registered only if disabledWhenExhausted is set.
+     */
+    private final class ModelObserver implements ListDataListener, PropertyChangeListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            refreshLocaleAvailability();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            refreshLocaleAvailability();
+        }
+
+        // DefaultComboBoxModel reports a mere change of selection with the index -1. The entries
+        // are the same then, so there is nothing to refresh.
+        public void contentsChanged(ListDataEvent e) {
+            if (e.getIndex0() >= 0) {
+                refreshLocaleAvailability();
+            }
+        }
+
+        // The combo box has replaced its model.
+        public void propertyChange(PropertyChangeEvent e) {
+            ((ComboBoxModel) e.getOldValue()).removeListDataListener(this);
+            ((ComboBoxModel) e.getNewValue()).addListDataListener(this);
+            refreshLocaleAvailability();
+        }
+    }
+
     // For each model entry, drops the first locale whose language matches its tag.
     private Locale[] removeExistingLocales(Collection locales, ComboBoxModel modelLocales) {
         for (int i = 0; i < modelLocales.getSize(); i++) {
@@ -100,9 +169,14 @@
     }
 
     /**
-     * Assigned only in the constructor, which rejects null.
+     * Assigned only in the three-argument constructor, which rejects null.
      */
     private JComboBox comboBox;
+    /**
+     * Whether the action disables itself while there is no locale to add. If false, the enabled
+     * state belongs to the caller alone.
+     */
+    private final boolean disabledWhenExhausted;
     private final static String nameKey = decodeChars(toCharBuffer(""));
     private final static String descriptionKey = decodeChars(toCharBuffer(""));
 
